The group picker's "select all" action only works one way. Once every listed group is selected, tapping it again does nothing, so the only way back is to untick each row one at a time. That is tedious when many groups are listed. The action should become a toggle. When every listed group is selected, whether by the action or by tapping rows, its label should offer to deselect everything, and tapping it should clear the selection. When the list is empty, it should keep its current label. Add and edit should otherwise behave exactly as they do now.

In onCreateView the skip text view is relabelled with R.string.select_all and wired to the fragment's onClick. The skip_textview case in onClick calls mAdapter.selectAll(). That method clears the adapter's selection, adds every listed group and refreshes the list. Nothing ever undoes it. When every group is already selected, a second tap produces the same full selection. The label never changes, so the user gets no hint that the action is spent. The only way to empty the selection is to tap each row, which toggles that one group out.

The fix has two parts. The click must do the opposite thing once everything is selected, and the label must say so. "Everything is selected" can change in two ways. One is the select-all action itself. The other is a row tap that happens to pick the last unselected group, or to drop one from a full selection. So the label cannot just be flipped inside onClick. The adapter owns the live selection and has to report every change.

I could let the fragment check the selection after each of its own calls. That misses row taps, which happen entirely inside the adapter's ViewHolder. I could also have the fragment poll the list it gets from getSelectedGroups, but nothing would trigger the poll. The adapter is a private static class, so I can change its constructor freely. It gets a third argument, a plain Runnable run after every change to the selection. Runnable avoids a one-method interface, and the fragment passes a method reference to a small label-updating method. The adapter has exactly one caller, in onCreateView, so nothing else has to change.

On the adapter side, isAllSelected answers the question, and clearSelection empties the selection, refreshes the rows and notifies. selectAll and the row toggle gain the same notify call after their existing work. isAllSelected returns false for an empty list, so a list with no groups keeps the "select all" label instead of offering to clear an empty selection. It uses containsAll rather than comparing sizes. That matches the contains-based equality the row toggle already relies on, and it does not depend on the selection being free of duplicates.

In the fragment, the skip text view is kept in a field after it is wired up. The label method does nothing if either the field or the adapter is missing, which covers a notification arriving before onCreateView has finished. It is also called once right after the adapter is built, so the first label comes from the real state. The initial selection is always empty, so in practice that first call keeps R.string.select_all, the label already set a few lines earlier. The onClick case now branches: when isAllSelected is true it calls clearSelection, otherwise selectAll as before.

For the "deselect all" label I use a literal string. The file already uses literal text for its user-facing toasts, and I do not want to depend on a string resource I cannot confirm exists. Moving it into resources later costs nothing.

A worked example: three groups are offered, none selected. Today, tapping "select all" selects all three, and tapping it again leaves all three selected with the label unchanged. With the change, the first tap selects all three and the label becomes "Deselect All". The second tap empties the selection and the label returns to R.string.select_all. Pressing Add then shows the existing "Please select a group" toast, and the dialog stays open. A second example: the user taps two of the three rows by hand, and the label stays "select all". Tapping the third row makes isAllSelected true, and the label switches without the select-all action being used. Unticking any row switches it back.

What stays the same: the done button still checks mAdapter.getSelectedGroups() for emptiness before calling applyVirtualGroup. The add and edit paths read the same live list. Candidate filtering in onCreate, the delays, and the dismiss handling are untouched. The only difference callers could notice is the label and the clearing behaviour of the skip text. Opening the dialog through newInstanceForAdd or newInstanceForEdit works as before, and the dialog stays open until Add succeeds or the user backs out.

Comments need updating. The adapter's class comment says select all replaces the selection, and it should now describe the toggle. The onCreateView comment calling the skip text a select-all action should say it is a select-all and deselect-all toggle. The constructor comment should mention the new callback.

A test should pin down several things. Tapping the skip text on a non-empty list selects every row and shows "Deselect All", and a second tap leaves nothing selected with the select-all label back. Selecting every row by hand flips the label in the same way. With an empty candidate list the label never changes, which happens in edit mode when every other group is already a member or sits in three virtual groups. Pressing Add after clearing should still show the toast and keep the dialog open.

@@ -70,6 +70,11 @@
      * success callback checks for null before posting.
      */
     private Handler mHandler;
+    /**
+     * The select-all text from the layout; its label follows the selection through
+     * updateSelectAllLabel.
+     */
+    private TextView mSelectAllTextView;
 
     /**
      * Use this factory method to create a new instance of
@@ -151,7 +156,8 @@
         View view = inflater.inflate(R.layout.fragment_select_group_dialog, container, false);
         view.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
         Button doneBtn = view.findViewById(R.id.done_button);
-        // The done button is relabelled Add, and the skip text below becomes a select-all action.
+        // The done button is relabelled Add, and the skip text below becomes a select-all /
+        // deselect-all toggle.
         doneBtn.setText(getString(R.string.add));
         view.findViewById(R.id.up_button).setOnClickListener(v -> {
             dismiss();
@@ -163,6 +169,7 @@
         skipTextView.setText(R.string.select_all);
         skipTextView.setVisibility(View.VISIBLE);
         skipTextView.setOnClickListener(this);
+        mSelectAllTextView = skipTextView;
 
         RecyclerView recyclerView = view.findViewById(R.id.groups_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -172,8 +179,9 @@
 
         // The adapter copies both lists, so the lists built in onCreate are not changed by later
         // taps.
-        mAdapter = new GroupsAdapter(mGroups, mSelectedGroups);
+        mAdapter = new GroupsAdapter(mGroups, mSelectedGroups, this::updateSelectAllLabel);
         recyclerView.setAdapter(mAdapter);
+        updateSelectAllLabel();
         return view;
     }
 
@@ -192,8 +200,27 @@
                 break;
 
             case R.id.skip_textview:
-                mAdapter.selectAll();
+                if (mAdapter.isAllSelected()) {
+                    mAdapter.clearSelection();
+                } else {
+                    mAdapter.selectAll();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows "select all" until every listed group is selected, then offers to clear the selection.
+     * An empty list keeps the select-all label, since there is nothing to clear.
+     */
+    private void updateSelectAllLabel() {
+        if (mSelectAllTextView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.isAllSelected()) {
+            mSelectAllTextView.setText("Deselect All");
+        } else {
+            mSelectAllTextView.setText(R.string.select_all);
         }
     }
 
@@ -399,17 +426,22 @@
 
 
     /**
-     * Multi-select list: each tap toggles one group in or out of the selection, and select all
-     * replaces the selection with every listed group.
+     * Multi-select list: each tap toggles one group in or out of the selection, select all
+     * replaces the selection with every listed group, and clear selection empties it again.
      */
     private static class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
         private final List<Group> mSelectedGroups = new ArrayList<>();
         private final ArrayList<Group> mGroups = new ArrayList<>();
-
-        public GroupsAdapter(ArrayList<Group> groups, List<Group> selectedGroups) {
+        /**
+         * Run after every change to the selection, so the fragment can update its labels.
+         */
+        private final Runnable mOnSelectionChanged;
+
+        public GroupsAdapter(ArrayList<Group> groups, List<Group> selectedGroups, Runnable onSelectionChanged) {
             this.mGroups.addAll(groups);
             this.mSelectedGroups.addAll(selectedGroups);
+            this.mOnSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -442,6 +474,26 @@
             this.mSelectedGroups.clear();
             this.mSelectedGroups.addAll(mGroups);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void clearSelection() {
+            this.mSelectedGroups.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * True only when the list is not empty and every listed group is selected.
+         */
+        public boolean isAllSelected() {
+            return !mGroups.isEmpty() && mSelectedGroups.containsAll(mGroups);
+        }
+
+        private void notifySelectionChanged() {
+            if (mOnSelectionChanged != null) {
+                mOnSelectionChanged.run();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -466,6 +518,7 @@
                     }
 
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 });
             }
 
